Rows supplied to OtherBankTransferAdapter through setItems never get an avatar drawable, so a list that is filled or replaced after the adapter is attached loses the selected and default colouring. Swapped-in rows should get fresh avatars that follow the view model's selectedIndex, exactly as rows present at attach do. Swapping rows while the fragment has no context must keep working as today.

The avatar drawables are created in only one place, the loop in onAttachedToRecyclerView. That loop builds a LoadingDrawable for each entry of displayedItems, colours it according to selectedIndex and stores it in item.avatar. setItems replaces the contents of displayedItems and calls notifyDataSetChanged, but it never touches avatar. A redraw does not attach the adapter again, so the new FormState objects keep whatever avatar they arrived with. This matters in practice because OtherBankTransferFragment creates the adapter with an empty mutableListOf(). On that path the attach loop has nothing to iterate over, and any rows that follow probably come through setItems.

Take selectedIndex 2 and a call to setItems with four new items. At present none of the four gets a drawable from the adapter. With the change, the item at position 2 gets one coloured with R.color.list_select_background_alpha, and positions 0, 1 and 3 get R.color.list_default_background. For an adapter attached with four items the result is the same as before, because attach goes through the same loop with the same index.

I want one shared private function for the loop, called from both attach and setItems, so that the two paths cannot drift apart in their colours. Assigning the avatar on each bind would also cover new rows, but it would create another LoadingDrawable every time a row is bound again. It could also replace a drawable that is in use: CellClickListener reads displayedItems, and it probably works with those avatars, although that still has to be checked. Setting the avatars once per change of rows keeps the present timing. In setItems the call belongs before notifyDataSetChanged, so that the items are complete when the redraw is requested.

The null cases need care, because setItems itself currently needs neither a context nor a selectedIndex. A late call on a detached fragment only swaps the list, and fragment.context!! would turn that into an exception. I therefore skip the avatars in setItems when fragment.context is null. Such rows stay without a new drawable, which is acceptable because a detached fragment is not showing them. The shared function also accepts a null index, in which case no position matches and every row gets the default colour. Attach keeps its own !! on selectedIndex, so its requirement does not change.

The drawable is stored on the FormState object itself, so a caller of setItems will find avatar replaced on the items it passed, even if one was set before. That matches what attach does to its items, and the comment beside the assignment should cover both sources. The header comment says that only attach sets avatars, so it has to change too. A test should attach an empty adapter, call setItems with several items and a known selectedIndex, and check that every avatar is set and that only the selected position has the selected colour. A second test should call setItems with a null fragment context and check that the rows are swapped without an exception.

@@ -2,8 +2,8 @@
  * Shows FormState items as selectable rows whose avatar colour and agreed flag follow the view
  * model's selectedIndex. On attach the items are copied into displayedItems and each avatar gets a
  * drawable coloured for selected or default. On each bind the agreed flag is recomputed from
- * selectedIndex and a click listener is set. setItems swaps the rows and redraws them, but only
- * attach sets avatars.
+ * selectedIndex and a click listener is set. setItems swaps the rows, sets their avatars in the
+ * same way as long as the fragment has a context, and redraws them.
  */
 package app.remit.ui
 
@@ -40,17 +40,7 @@
         displayedItems.addAll(items)
         // Must be non-null, or the !! throws.
         val selectedIndex = fragment.mViewModel.selectedIndex.value!!
-        displayedItems.forEachIndexed { index, item ->
-            var loading = LoadingDrawable(fragment.context!!)
-            if(index == selectedIndex) {
-                loading.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-            } else {
-                loading.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_default_background))
-            }
-            // The drawable is set on the FormState object itself, which is shared with the items
-            // list.
-            item.avatar.set(loading)
-        }
+        setAvatars(selectedIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +69,29 @@
     fun setItems(newItems: List<FormState>) {
         displayedItems.clear()
         displayedItems.addAll(newItems)
+        // The drawables need a context. A detached fragment has none, and shows no rows either.
+        if(fragment.context != null) {
+            setAvatars(fragment.mViewModel.selectedIndex.value)
+        }
         // The whole list is redrawn, because no finer change information is passed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every displayed item a new avatar, in the selected colour at [selectedIndex] and in the
+     * default colour elsewhere. With a null index all of them get the default colour.
+     */
+    private fun setAvatars(selectedIndex: Int?) {
+        displayedItems.forEachIndexed { index, item ->
+            val loading = LoadingDrawable(fragment.context!!)
+            if(index == selectedIndex) {
+                loading.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
+            } else {
+                loading.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_default_background))
+            }
+            // The drawable is set on the FormState object itself, which is shared with the list
+            // that the caller passed in.
+            item.avatar.set(loading)
+        }
+    }
 }
